Calling createFile can leave the strings file damaged or missing. It copies the bundled /string.yml with the platform default charset, not UTF-8. On a server whose default charset is not UTF-8, non-ASCII text such as umlauts comes out as question marks or mojibake. With overwriting set, it deletes the old file before it checks that the resource exists, so a missing resource destroys the file and ends in a NullPointerException. The reader and writer also stay open if copying fails. The copy should be a faithful UTF-8 copy, and a missing resource should fail clearly without deleting anything.

Today createFile opens the jar resource with getResourceAsStream("/string.yml") and wraps it in an InputStreamReader with no charset. It then writes each line back out through a FileWriter, which also has no charset. A comment right there admits the platform default is used. Both directions therefore follow whatever default charset the JVM started with. That is fine on a machine whose default is UTF-8 and wrong elsewhere. A YAML resource in a jar is almost always UTF-8, and the configuration loader that read and readList go through probably reads files as UTF-8 too. So the only step that disagrees on encoding is this copy.

Take a resource line like greet: Grüße, stored as UTF-8, so the ü is the bytes C3 BC and the ß is C3 9F. Suppose the server runs with an ASCII default, which happens on minimal server installs with a C locale. Each of those four bytes decodes to the replacement character, and FileWriter encodes each one as a question mark. The file on disk then says greet: Gr????e, and read("greet") returns that forever, because the file now exists and createFile(false) will never touch it again. A windows-1252 default round-trips most bytes, but it still mangles the few bytes that have no mapping. If the reading side uses UTF-8 and the writing side uses the default, the damage gets worse. With both sides pinned to UTF-8, the same line is written back byte for byte as greet: Grüße.

The second weakness is the order of operations when overwriting is true. The old file is deleted first, and only afterwards is the resource looked up. If the jar lacks /string.yml, is is null, and the InputStreamReader constructor throws a NullPointerException. By then the user's strings file is already gone. A method whose documentation says it throws IOException on failure should not fail with an unchecked exception, and it should not destroy data on the way.

Third, the FileWriter and BufferedReader are closed only on the happy path. An IOException from readLine or append skips both close calls. The file handle stays open, which on some systems keeps the half-written file locked.

All three are problems of the same method doing its one job, making an on-disk copy of the default strings. So I want one coherent rewrite of that tail of createFile, not three scattered patches. The resource lookup moves up, after the early return for an existing file without overwriting and before the delete. Keeping it after the early return matters. A caller who runs createFile(false) when the file already exists must still get a silent no-op, even in a jar without the resource, as today. If the stream is null, I throw an IOException that names the missing resource. That fits the existing throws clause, so callers handling IOException need no changes.

For the encoding I use InputStreamReader with StandardCharsets.UTF_8 on the read side. On the write side, FileWriter gives way to an OutputStreamWriter over a FileOutputStream, also with StandardCharsets.UTF_8. FileWriter only gained a charset constructor in much newer Java versions, and the rest of the file is written in an older style, with explicit type arguments on ArrayList. The stream-plus-writer pair works on any Java that has StandardCharsets. Another route would be to copy raw bytes from the stream and skip decoding entirely. That would change behaviour the method documents: lines are joined with a bare newline and there is no trailing newline, so a resource with CRLF endings is normalised. I keep the line loop and its comment so that normalisation stays exactly as it is.

For closing I use nested try/finally blocks rather than try-with-resources, to match the file's older style. The writer closes in the inner finally and the reader in the outer one. If the FileOutputStream constructor itself fails, the reader is still closed. The delete before writing stays, and the comment that mentioned FileWriter is updated to say "the writer". The comment claiming the platform default is used becomes false, so it goes, replaced by one that explains the UTF-8 choice.

The imports change with it. FileWriter is no longer used anywhere in the class, so its import goes. FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.StandardCharsets are added. The Javadoc of createFile gains a sentence about UTF-8. It also notes that an existing file survives a missing resource, and the @throws line now mentions the missing resource. The class comment gets one sentence saying the default file is copied as UTF-8.

Nothing else in the class moves. read, readColor, readList, set, save and changeFile keep their behaviour and their MISSING_ markers. The existing usage first reads before the file exists, then creates it, reads ASCII values and a colour code, sets and saves, overwrites, and switches files. That run sees identical results, because for plain ASCII content the bytes written are the same under any common default charset.

A test should pin down a non-ASCII value surviving createFile and coming back unchanged from read, ideally with the JVM's default charset forced to something other than UTF-8. It should also check that createFile(true) throws an IOException when the resource is missing, and that a pre-existing file is still present afterwards with its old content. A last check should confirm that createFile(false) on an existing file still does nothing when the resource is absent.

@@ -2,10 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +19,8 @@
 
 /**
  * Reads display strings from a YAML file in the plugin data folder. The file is reloaded from disk
- * on every call, so edits take effect without a restart.
+ * on every call, so edits take effect without a restart. The default file is copied from the jar
+ * as UTF-8.
  */
 public class StringManager {
 
@@ -45,8 +49,9 @@
 	/**
 	 * Creates the File in the Datafolder of the Plugin with the Contents of /string.yml in the Jar File.
 	 * If the File already exists and overwriting is set to false, nothing is done.
-	 * @param overwriting If set to true, an existing file will be replaced.
-	 * @throws IOException If reading the resource or writing the file fails
+	 * The Contents are read and written as UTF-8, independent of the platform default charset.
+	 * @param overwriting If set to true, an existing file will be replaced. It is kept if the resource is missing.
+	 * @throws IOException If the resource is missing from the Jar, or reading it or writing the file fails
 	 */
 	public void createFile(boolean overwriting) throws IOException{
 		// Generating Plugin Folder
@@ -60,30 +65,39 @@
 		if(stringFile.exists() && !overwriting){
 			return;
 		}
+		// Look up the Jar Resource before touching the old File, so a missing resource leaves it in place.
+		InputStream is = plugin.getClass().getResourceAsStream("/string.yml");
+		if(is == null){
+			throw new IOException("Resource /string.yml not found in the plugin jar");
+		}
 		// If File exists and Overwriting, delete old File and generate a new.
 		if(stringFile.exists() && overwriting){
-			// The old file is deleted first; the FileWriter below then creates the new one.
+			// The old file is deleted first; the writer below then creates the new one.
 			stringFile.delete();
 		}
-		// Read the Jar File
-		InputStream is = plugin.getClass().getResourceAsStream("/string.yml");
-		// Requires /string.yml beside the plugin class in the jar, since getResourceAsStream gives
-		// null without it. No charset is given, so the platform default is used.
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-	    String line;
-	    boolean firstLine = true;
-	    FileWriter writer = new FileWriter(stringFile);
-	    // Write to the New File, line-by-line appending newlines if needed.
-	    while((line = br.readLine()) != null){
-	    	// A separator goes before every line but the first, so there is no trailing newline
-	    	// and line endings become \n. For example, "a\r\nb\r\n" is written as "a\nb".
-	    	if(!firstLine) writer.append("\n");
-	    	writer.append(line);
-	    	
-	    	firstLine = false;
-	    }
-	    writer.close();
-	    br.close();
+		// Read the Jar File and write the new File as UTF-8, the encoding the YAML loader reads it
+		// with, so non-ASCII text is copied unchanged whatever the platform default charset is.
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(stringFile), StandardCharsets.UTF_8);
+			try {
+				String line;
+				boolean firstLine = true;
+				// Write to the New File, line-by-line appending newlines if needed.
+				while((line = br.readLine()) != null){
+					// A separator goes before every line but the first, so there is no trailing newline
+					// and line endings become \n. For example, "a\r\nb\r\n" is written as "a\nb".
+					if(!firstLine) writer.append("\n");
+					writer.append(line);
+					
+					firstLine = false;
+				}
+			} finally {
+				writer.close();
+			}
+		} finally {
+			br.close();
+		}
 	}
 	/**
 	 * Returns a String from the Value <b>value</b>. If no file or no value is found, it will return a String formatted
